The menu adapter keeps a selected position with a getter and setter, but nothing uses it. Rows never show which one is selected. Setting a new selection does not refresh the list, and a tap does not move the selection either, so every screen has to track it by hand.

Rows should carry a selected state that layouts can style. Changing the selection should redraw the rows involved. Callers should be able to opt in to having a tap select the tapped row.

Ad rows must never count as selected. A recycled ad row must no longer report the content item it showed before.

Today the adapter stores `selectedPosition`, starting at 0. `getSelectedItem` and `setSelectedItem` read and write it. That is all the field does: `onBindViewHolder` never looks at it, and `setSelectedItem` only assigns it. A caller that sets the selection gets no visible change. Even after a rebind, the row has no state a layout could react to. The field looks like the start of a feature that was never wired through.

The cheapest visible hook is the item view's own selected state. If `onBindViewHolder` calls `holder.itemView.setSelected(...)`, any row layout whose background is a state list can highlight the selected row. The adapter needs no new colours or drawables, and both layout styles get the same behaviour. An adapter-owned highlight, such as changing a background colour directly, would need resources that probably differ between `item_menu` and `item_menu_3`. The selected flag leaves styling to the layouts.

For content rows I set the flag from a small `isSelected(position)` check. It compares `selectedPosition` with the position being bound and treats null as "nothing selected", because the field is a boxed `Integer` that callers can set to null. Ad rows always get `setSelected(false)`. A holder that was selected while showing content would otherwise keep that state when recycled for an ad. To keep one position for both lookup and comparison, I read `holder.getAdapterPosition()` once into `adapterPosition` and use it for `getItem` as well. The item fetched stays the same as before.

The ad branch also has to clear the click listener. Today only the content branch sets a listener, and holders are reused. Suppose a holder bound a content item at position 3 and is later rebound for an ad at position 1. Its lambda still holds the old `menu`, and a tap calls `onClick(view, 1, <the position-3 item>)`. With select-on-click that stale listener would also move the selection onto an ad row. Calling `setOnClickListener(null)` in the ad branch ends both problems. Callers will notice this: taps on ad rows stop reaching the listener. That is the intended behaviour for ads, and it has to be named as part of the change.

Moving the selection on tap is opt-in, through a `selectOnClick` flag that defaults to false with `setSelectOnClick` and `isSelectOnClick` accessors. Some screens probably open a new page on tap and never want a highlight. Others may want to confirm the selection only after the listener accepts it. Turning it on unconditionally would change every existing screen. When the flag is on, the content click lambda reads the current adapter position, calls `setSelectedItem` with it, and then calls the listener with that same position. The listener sees the same position argument as before, and sees the new selection if it calls `getSelectedItem`.

For the visual state to follow the selection, `setSelectedItem` has to trigger a rebind. It keeps the previous value, stores the new one, and returns early when the two are equal, whether both are null or both hold the same number. Otherwise it calls `notifyItemChanged` for the old row and then the new row. That is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, which already supplies `getItem` and the `getAdapterPosition`-based holders. I rebind only the two affected rows, not the whole list, so scroll position and ad containers elsewhere are left alone.

Positions outside the list need a guard. `getAdapterPosition()` returns -1 after a holder is removed or while a data-set change is still waiting for layout, and a caller may set the selection before the data arrives. `notifyRowIfPresent` only notifies when the position is at least 0 and below `getItemCount()`. The value is stored either way, so a selection set before loading shows up once the rows bind. One remaining hazard is a caller invoking `setSelectedItem` from inside a layout pass, where `notifyItemChanged` is not allowed. Tap handlers do not run there, so the built-in path is safe. I leave that concern with callers rather than deferring notifications.

Here is a concrete case with items [content A, ad, content B] and the default selection 0. Today row 0 binds with no selected state. `setSelectedItem(2)` stores 2 and redraws nothing, and A and B look identical. With the new behaviour, row 0 binds with `setSelected(true)` and row 1 with `setSelected(false)`. `setSelectedItem(2)` then rebinds rows 0 and 2, so A loses its selected state and B gains it. With select-on-click on, tapping A afterwards moves the selection from 2 to 0, rebinds both rows, and calls the listener with position 0 and item A.

Existing callers are unaffected in what they pass. The constructor signature is unchanged, so building the adapter with a no-op listener and style 2 still compiles and inflates `item_menu_3` as before. `getSelectedItem` and `setSelectedItem` keep their signatures, and the listener interface is unchanged. The class header comment now describes the selected state, ad rows without listeners, and the opt-in tap selection. The comment above the branches now says that they reset visibility, listener and selected state.

A test should pin down several things. After binding, a content row at the selected position reports `isSelected()` true and others false. An ad row at the selected position reports false. Rebinding a holder from content to ad leaves `itemView` with no click callback, so `performClick` does not reach the listener. With select-on-click enabled, `performClick` on a content row changes `getSelectedItem` to that row's position before the listener runs. With it disabled, a click leaves the selection unchanged. `setSelectedItem` with a position beyond the item count, or with the current value, must not throw.

@@ -3,7 +3,9 @@
  * sub text under a lock overlay. The style passed to the constructor fixes which row layout
  * onCreateViewHolder inflates for the adapter's lifetime. onBindViewHolder chooses ads or content
  * for each item from isAds(). Taps on content rows reach the OnItemClickListener with the item and
- * its position.
+ * its position. The content row at the selected position is marked selected on its item view so a
+ * state-list background can highlight it; ad rows are never marked selected and carry no click
+ * listener. With select-on-click enabled, a tap also moves the selection to the tapped row.
  */
 package com.brivetec.home.company_02.adapter;
 
@@ -25,6 +27,11 @@
 
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
+    /**
+     * When true, a tap on a content row moves the selection to that row before the listener runs.
+     * Off by default, so the selection changes only through setSelectedItem.
+     */
+    private boolean selectOnClick = false;
     private Activity context;
     /**
      * The initial 1 is always replaced by the constructor argument before any row is created.
@@ -49,14 +56,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MenuModel menu = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final MenuModel menu = getItem(adapterPosition);
 
-        // Both branches switch the visibility of the two containers, because holders are reused
-        // across ad and content items.
+        // Both branches switch the visibility, click listener and selected state of the row,
+        // because holders are reused across ad and content items.
         if (menu.isAds()){
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
             Constants.setupNativeAds(holder.llAds, context, 2);
+            // A holder that last showed content still holds that item's listener; drop it so a
+            // tap on the ad neither reports a stale item nor moves the selection here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -64,7 +76,14 @@
             // This row binds text only; it has no image.
             holder.tvSub.setText(menu.getSubText());
 
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), menu));
+            holder.itemView.setSelected(isSelected(adapterPosition));
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectOnClick) {
+                    setSelectedItem(clickedPosition);
+                }
+                mListener.onClick(view, clickedPosition, menu);
+            });
             // The overlay is visible for locked items and gone for unlocked ones.
             holder.overlayView.setVisibility(menu.isUnlock() ? View.GONE : View.VISIBLE);
         }
@@ -74,8 +93,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and rebinds the previously and newly selected rows so their selected
+     * state follows. Positions outside the list are stored but trigger no rebind.
+     */
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == null ? selectedPosition == null : previous.equals(selectedPosition)) {
+            return;
+        }
+        if (previous != null) {
+            notifyRowIfPresent(previous);
+        }
+        if (selectedPosition != null) {
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
